Once the shop ends, a fight in the arena has no time limit. If the last fighters avoid each other, hide, or simply stand still, the round never ends and nobody can start a new one. The scoreboard timer also stays at 0 for the whole fight because nothing updates it.

The fight should count down on the scoreboard like the other phases. When time runs out it should end like a normal finish: a winner is announced and the arena goes back to the listener. Server owners should be able to set the length or turn the limit off.

Today the round runs through chained one-second tasks. The lobby countdown leads to startFalling. The fall limit or the finish countdown leads to startShopTimer. The shop task reaches zero, calls removeShopNPCs and startPvPPhase, and cancels itself. startPvPPhase sets the state to FIGHT and refills alivePlayers through prepareFighters. It shuffles and hands out the PvP spawns, sends spectators to the first spawn and refreshes the scoreboards. After that, nothing in this class is scheduled. The only way out of FIGHT is checkPlayerCount, which acts once alivePlayers has one entry or none. ArenaManager calls it after it removes a player from the alive list, and the listener's deaths probably lead there as well.

That leaves two gaps. The first is that a fight with two or more cautious survivors has no end at all. The arena stays in FIGHT, and no later round can start in it. The second is that the scoreboard timer is frozen. The shop task's final tick writes timer = shopseconds, which is 0, and calls updateScoreboards just before startPvPPhase. No task writes timer again after that, so every board shows 0 for the whole fight. Every other phase shows a live count, so this one looks broken.

What I want is a fight timer shaped like the shop and fall timers. It is a BukkitRunnable on runTaskTimer(plugin, 0, 20) that copies its count into timer and calls updateScoreboards each second. It checks state on every tick and cancels itself once the arena is no longer in FIGHT. That check matches the rule in the class header that a stale task cancels itself. I start it as the last step of startPvPPhase, after the spawns and the first updateScoreboards. Its first tick then overwrites the stale 0 right away.

The length comes from plugin.getConfig().getInt("fight-time-limit", …), with a constant of 300 seconds as the default. generateMap already reads the config for random-blocks, so reading a setting here fits. A missing key gives the default, so existing configs keep working with no edits. A value of zero or below turns the timer off, and startFightTimer then returns before scheduling anything. An owner who liked the unlimited fight can set that and get today's behaviour back. The class header and the class javadoc say that the fight simply waits for checkPlayerCount. I reword both so they describe the timer as a second way out of FIGHT, and the startPvPPhase javadoc now says that it starts the timer.

The announcements copy the shop task. It sends a hardcoded Czech line at 60 seconds and a button click on each of the last ten seconds. I do not call plugin.getMessage with new keys. The messages file may not have them, and the shop's one-minute line is already a literal. The new lines use the same "§c§lFIGHT" colour style as the title that startPvPPhase sends.

When the count reaches zero, the task cancels itself and clears its own reference before it ends the round. The question is who wins. alivePlayers can still hold several UUIDs, and I do not want to shorten it. endGame probably reads the arena's lists to hand out rewards or clean up, and dropping UUIDs from alivePlayers behind its back would change what it sees. So the timeout only picks a name for the title. The online fighter with the most health wins. A tie for the top health, or no online fighter at all, falls back to "Nikdo", the same literal that checkPlayerCount uses. Offline UUIDs are skipped, as in every other loop here. The tie flag resets whenever a strictly higher health appears, so a tie between two lower values does not hide a clear leader later in the list.

Take an example with the default limit of 300. The first tick runs at once and shows 300, the one-minute line comes at 60, and clicks sound from 10 down to 1. The tick that reads 0 ends the fight, about 300 seconds after FIGHT began. Suppose the two fighters left have 14.0 and 9.5 health. Today nothing happens, and the boards keep showing 0 indefinitely. With the change, the first fighter's name goes into the end subtitle and endGame receives the arena. If both have 14.0, the subtitle shows "Nikdo". If the config sets fight-time-limit to 0, no task is scheduled, and the fight behaves exactly as it does today, with the frozen 0 included.

The normal end and the timeout share their final steps: the end title built from titles.end-title and titles.end-winner-subtitle, then the hand-off to endGame. I move those two steps out of checkPlayerCount into one private method that both paths call. That method also stops the fight timer first. checkPlayerCount still sends arena.one-player-left before it, so joined players and spectators get the same messages in the same order as today. The only new step is the timer stop, and it has no visible effect. The timeout path sends its own "time is up" line instead of one-player-left, because that message would be false when several fighters remain.

Stopping the timer explicitly on a normal finish matters even though the task checks state. endGame probably resets the arena to LOBBY, and if so the task would cancel itself on its next tick. That is still to be checked, and an explicit stop does not depend on it. I keep the task in a field of type BukkitRunnable, which the file already imports even though it writes the name out in full elsewhere. Starting a new timer stops any previous one first, so a second startPvPPhase on the same arena cannot leave two counters fighting over timer. Calling cancel again on a runnable that already cancelled itself is harmless, because the runnable was scheduled and keeps its task id.

I also considered wrapping every phase in one tracked task handle. That would touch the lobby, fall, finish and shop timers too, and they already guard themselves with state and countdownStarted. The problem here is that FIGHT has no timer at all, so I keep the change to that phase.

There is one re-entry risk to name. If endGame moves players out through a path that calls checkPlayerCount while the state is still FIGHT, the round could end twice. The same risk already exists for the normal finish, because it calls endGame from inside checkPlayerCount. The timeout goes through the same method and adds nothing new to it. Whether endGame changes state before it moves anyone is probably decided in the listener and still has to be checked.

Tests should pin down the following. With the key absent the fight lasts 300 seconds, and with a value of 0 or below nothing is scheduled. The scoreboard timer during FIGHT equals the remaining seconds and is no longer 0. Health picks the timeout winner, ties give "Nikdo", and offline fighters are ignored. A normal finish through checkPlayerCount stops the fight task, so endGame is not called a second time when the clock later reaches zero. Changing state away from FIGHT makes the task cancel itself on its next tick.

Nothing callers rely on changes. checkPlayerCount keeps its signature and its messages, getTimer still returns whatever the last task wrote, and the fight timer is not reachable from outside the class.

@@ -6,7 +6,8 @@
  * the timer field, and each task checks state or the flag on every tick so that a stale task
  * cancels itself. Players, spectators and coins are kept by UUID, and each broadcast or scoreboard
  * refresh looks players up and skips anyone offline. In FIGHT, checkPlayerCount ends the round
- * once one or no fighters remain and hands the arena to the listener's endGame.
+ * once one or no fighters remain, and a fight timer ends it when its configured limit runs out;
+ * either way the arena is handed to the listener's endGame.
  */
 package cz.valbenor.hrdaGetDown;
 
@@ -38,7 +39,8 @@
 
 /**
  * One GetDown arena and its round, which moves from LOBBY to FALLING to SHOP to FIGHT. Each timed
- * phase is a one-second repeating task that hands over to the next phase.
+ * phase, the fight included, is a one-second repeating task that hands over to the next phase or,
+ * in FIGHT, ends the round when time runs out.
  * It holds the arena's players, spectators, coins and locations.
  */
 public class Arena {
@@ -97,6 +99,14 @@
      * Armor stands spawned for the current shop phase, so removeShopNPCs can delete exactly these.
      */
     private final List<Entity> activeNPCs;
+    /**
+     * Fight length in seconds when the config sets no fight-time-limit.
+     */
+    private static final int DEFAULT_FIGHT_TIME_LIMIT = 300;
+    /**
+     * The fight timer of the current round, kept so it can be stopped when the round ends early.
+     */
+    private BukkitRunnable fightTask;
 
     public Arena(HrdaGetDown plugin, String id) {
         this.plugin = plugin;
@@ -462,7 +472,7 @@
 
     /**
      * Switches to FIGHT, makes every joined player a fighter again, spreads the fighters over
-     * shuffled spawns and sends spectators to the first spawn.
+     * shuffled spawns, sends spectators to the first spawn and starts the fight timer.
      */
     public void startPvPPhase() {
         state = ArenaState.FIGHT;
@@ -500,6 +510,82 @@
             }
         }
         updateScoreboards();
+        startFightTimer();
+    }
+
+    /**
+     * Counts the fight down from the configured limit, one tick per second. The scoreboard shows
+     * the seconds left, and at zero the round ends even if several fighters are still standing.
+     */
+    private void startFightTimer() {
+        stopFightTimer();
+        int limit = plugin.getConfig().getInt("fight-time-limit", DEFAULT_FIGHT_TIME_LIMIT);
+        // A limit of zero or less turns the timer off, so the fight lasts until one fighter remains.
+        if (limit <= 0) return;
+
+        fightTask = new BukkitRunnable() {
+            int fightSeconds = limit;
+
+            @Override
+            public void run() {
+                // The round already ended or was reset, so this timer is stale.
+                if (state != ArenaState.FIGHT) {
+                    cancel();
+                    return;
+                }
+
+                timer = fightSeconds;
+                updateScoreboards();
+
+                if (fightSeconds <= 0) {
+                    cancel();
+                    fightTask = null;
+                    endFightByTimeout();
+                    return;
+                }
+                if (fightSeconds == 60) {
+                    broadcast("§c§lFIGHT §8» §fZbývá §e1 minuta §fdo konce souboje!");
+                } else if (fightSeconds <= 10) {
+                    broadcastSound(Sound.UI_BUTTON_CLICK, 0.5f, 1.2f);
+                }
+                fightSeconds--;
+            }
+        };
+        fightTask.runTaskTimer(plugin, 0, 20);
+    }
+
+    /**
+     * Cancels the running fight timer, if any. Calling it again does nothing.
+     */
+    private void stopFightTimer() {
+        if (fightTask != null) {
+            fightTask.cancel();
+            fightTask = null;
+        }
+    }
+
+    /**
+     * Ends a fight that ran out of time. The online fighter with the most health wins; a tie for
+     * the most health, or no online fighter, gives the fallback name.
+     */
+    private void endFightByTimeout() {
+        String winnerName = "Nikdo";
+        double bestHealth = -1;
+        boolean tie = false;
+        for (UUID uuid : alivePlayers) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p == null) continue;
+            if (p.getHealth() > bestHealth) {
+                bestHealth = p.getHealth();
+                winnerName = p.getName();
+                tie = false;
+            } else if (p.getHealth() == bestHealth) {
+                tie = true;
+            }
+        }
+        if (tie) winnerName = "Nikdo";
+        broadcast("§c§lFIGHT §8» §fČas vypršel! Souboj končí.");
+        announceWinnerAndEnd(winnerName);
     }
 
     /**
@@ -774,11 +860,20 @@
                     if (winner != null) winnerName = winner.getName();
                 }
                 broadcast(plugin.getMessage("arena.one-player-left"));
-                broadcastTitle(plugin.getMessage("titles.end-title"),
-                        plugin.getMessage("titles.end-winner-subtitle").replace("%winner%", winnerName));
-                HrdaGetDown.getPlugin(HrdaGetDown.class).getArenaListener().endGame(this);
-            }
-        }
+                announceWinnerAndEnd(winnerName);
+            }
+        }
+    }
+
+    /**
+     * Stops the fight timer, shows the end title with the winner's name to joined players and
+     * hands the arena to the listener's endGame. Both ways a fight can end come through here.
+     */
+    private void announceWinnerAndEnd(String winnerName) {
+        stopFightTimer();
+        broadcastTitle(plugin.getMessage("titles.end-title"),
+                plugin.getMessage("titles.end-winner-subtitle").replace("%winner%", winnerName));
+        HrdaGetDown.getPlugin(HrdaGetDown.class).getArenaListener().endGame(this);
     }
 
     // --- Scoreboard Data & Logiky ---
